The sidebar's member alerts only tell callers how serious an alert is, not what triggered it. A car plate Warning can mean a missing plate, a missing card or terms that are not agreed, and an Alert can come from two different binding failures, so the user cannot be told what to fix. Callers should be able to get, for every alert, all the causes that currently apply, in order of precedence. Sessions outside user scope should report no causes. The alert states that callers receive today must stay exactly as they are.

Today getAlertStates returns one MemberAlert.State per MemberAlert, and that is all a caller learns. For the car plate alert, the final if expression tests hasPlate, hasPayment, two binding failure flags and agreedTermOfService, then collapses them into Warning, Alert or HIDDEN. The facts are all known at that point, but they are lost as soon as the function returns. The payment method alert loses less, because each of its two visible states has exactly one cause, but a caller still has to know that mapping by heart.

The ambiguity is real for the car plate alert. Warning comes from the first branch when either the plate or the card is missing, and again from the last branch when the terms are not agreed. Alert comes from one branch that joins two different binding failures with an or. A screen that wants to say "add a card" rather than "accept the terms" cannot decide from the state, and would have to repeat these conditions somewhere else.

I therefore want the causes to be the primary result and the state to be derived from them. I add an enum, MemberAlertCause, in which each constant carries the MemberAlert.State that it gives. The two private functions return a list of causes instead of a state. A new public getAlertCauses builds the map of lists, and getAlertStates turns each list into the state of its first element, or HIDDEN when the list is empty.

The first element decides, rather than the most severe one, because the present branches do not rank by severity. A missing plate or card gives Warning even when a binding has also failed, although Alert looks like the stronger state. Taking a maximum over the causes would turn that case into Alert and change what the sidebar shows. So the list is ordered as the branches are: missing plate, missing card, the two binding failures, and finally the terms. The existing comment about precedence above the return still describes the resulting state correctly.

Take a user who has a plate but no card, with isTaipeiCityParkingLotBindingFailed true, isTaipeiCityLorriNiaBindingFailed false and agreedTermOfService false. The present code stops at the first branch and returns Warning, which says nothing about the card, the binding or the terms. With the new code the list is NO_CREDIT_CARD, PARKING_LOT_BINDING_FAILED, TERMS_NOT_AGREED. Its first element carries Warning, so the state is the same, and the caller can now explain all three problems.

Now take a user with both a plate and a card, no failed binding and terms not agreed. The present code reaches the innermost else and returns Warning, the same value as in the previous example. The new list holds only TERMS_NOT_AGREED, which also carries Warning. If the terms are agreed as well, every takeIf yields null, listOfNotNull gives an empty list, and the state falls back to HIDDEN as it does now.

A smaller alternative would be a second function that recomputes the conditions next to the existing one. I reject it because the two copies could drift apart, and then the explanation would contradict the state it is meant to explain. Changing the return type of getAlertStates to a pair of state and causes would also work, but SidebarStateLoader calls that function and takes the result as its map, so its signature has to stay. The constructor does not change either, which leaves MemberAlertStateMapperFactory alone.

The payment method alert deliberately keeps its when, so it never reports more than one cause. Without a stored card, a remark about a failed last payment would be meaningless, and the present order already gives the missing card priority. A missing card can therefore appear under both alerts as NO_CREDIT_CARD, and that is correct, because both alerts already give Warning for it. The second branch becomes LAST_PAYMENT_FAILED, which matches the comment just above the when.

The scope check moves into getAlertCauses together with the code that fills the map. Outside user scope every alert keeps its empty list, and the function returns before either private function runs, so getAlertStates still yields HIDDEN for every alert without reading plate or card data. Every MemberAlert has a key in both maps, so callers of the new function get an empty list rather than a missing entry. Each call to either public function evaluates the conditions afresh, so a caller that needs both results could in principle see them differ if the data changes in between. I accept that, since the state can also be taken from the first cause directly.

Tests should pin the states first: every combination of the five car plate conditions must give the state that the old branches give, above all a missing card together with a failed binding, which must stay Warning. They should then check the contents and order of the list when several causes apply, and the single cause for each payment method case. A session outside user scope should give an empty list for every alert and HIDDEN in the state map.

@@ -1,13 +1,24 @@
 /*
  * Builds a state for each MemberAlert from plate, card, auto-pay and terms data reached through
  * PaymentUseCaseRegistry and UserProfileUseCase. Every alert starts HIDDEN. Only the car plate and
- * payment method alerts are then computed, and only for a user-scope session.
+ * payment method alerts are then computed, and only for a user-scope session. An alert's state is
+ * that of its first cause, and HIDDEN when it has none.
  */
 package app.payment
 
 import com.cylemex.autopass.domain.model.Me
 import com.cylemex.autopass.domain.model.MemberAlert
 import com.cylemex.autopass.domain.model.TaipeiCity
+
+// Why an alert is raised, with the state the alert takes when this cause comes first.
+enum class MemberAlertCause(val state: MemberAlert.State) {
+    NO_CAR_PLATE(MemberAlert.State.Warning),
+    NO_CREDIT_CARD(MemberAlert.State.Warning),
+    PARKING_LOT_BINDING_FAILED(MemberAlert.State.Alert),
+    AUTO_PAY_BINDING_FAILED(MemberAlert.State.Alert),
+    TERMS_NOT_AGREED(MemberAlert.State.Warning),
+    LAST_PAYMENT_FAILED(MemberAlert.State.Alert)
+}
 
 class MemberAlertStateMapper(
     private val settingManager: PaymentUseCaseRegistry,
@@ -16,20 +27,27 @@
 ) {
 
     fun getAlertStates(): Map<MemberAlert, MemberAlert.State> {
-        val alertMap = HashMap<MemberAlert, MemberAlert.State>()
-        // init all alert state to hidden
+        return getAlertCauses().mapValues { (_, causes) ->
+            causes.firstOrNull()?.state ?: MemberAlert.State.HIDDEN
+        }
+    }
+
+    // Lists every cause that applies to each alert, in order of precedence.
+    fun getAlertCauses(): Map<MemberAlert, List<MemberAlertCause>> {
+        val alertMap = HashMap<MemberAlert, List<MemberAlertCause>>()
+        // init all alerts to no cause
         MemberAlert.values().forEach { alert ->
-            alertMap[alert] = MemberAlert.State.HIDDEN
+            alertMap[alert] = emptyList()
         }
-        // Outside user scope the map is returned with every alert still HIDDEN, and no plate or
-        // card data is read.
+        // Outside user scope the map is returned with every alert still without a cause, and no
+        // plate or card data is read.
         if (!authUseCase.isUserScope()) return alertMap
-        alertMap[MemberAlert.CAR_PLATE_SETUP_ALERT] = getCarPlateAlertState()
-        alertMap[MemberAlert.PAYMENT_METHOD_SETUP_ALERT] = getPaymentMethodAlertState()
+        alertMap[MemberAlert.CAR_PLATE_SETUP_ALERT] = getCarPlateAlertCauses()
+        alertMap[MemberAlert.PAYMENT_METHOD_SETUP_ALERT] = getPaymentMethodAlertCauses()
         return alertMap
     }
 
-    private fun getCarPlateAlertState(): MemberAlert.State {
+    private fun getCarPlateAlertCauses(): List<MemberAlertCause> {
         val hasPlate = settingManager.getCarPlateUseCase().hasPlates()
         val hasPayment = settingManager.getCreditCardUseCase().hasCreditCard()
 
@@ -56,20 +74,16 @@
         // failed; with both present, any failed binding gives Alert; otherwise the Taipei terms
         // agreement chooses HIDDEN over Warning. For example, plates and card present, no failures
         // and terms not agreed gives Warning.
-        return if (!hasPlate || !hasPayment) {
-            MemberAlert.State.Warning
-        } else if (isTaipeiCityParkingLotBindingFailed || isTaipeiCityLorriNiaBindingFailed) {
-            MemberAlert.State.Alert
-        } else {
-            if (agreedTermOfService) {
-                MemberAlert.State.HIDDEN
-            } else {
-                MemberAlert.State.Warning
-            }
-        }
+        return listOfNotNull(
+            MemberAlertCause.NO_CAR_PLATE.takeIf { !hasPlate },
+            MemberAlertCause.NO_CREDIT_CARD.takeIf { !hasPayment },
+            MemberAlertCause.PARKING_LOT_BINDING_FAILED.takeIf { isTaipeiCityParkingLotBindingFailed },
+            MemberAlertCause.AUTO_PAY_BINDING_FAILED.takeIf { isTaipeiCityLorriNiaBindingFailed },
+            MemberAlertCause.TERMS_NOT_AGREED.takeIf { !agreedTermOfService }
+        )
     }
 
-    private fun getPaymentMethodAlertState(): MemberAlert.State {
+    private fun getPaymentMethodAlertCauses(): List<MemberAlertCause> {
         val hasCreditCard = settingManager.getCreditCardUseCase().hasCreditCard()
         val isLinePayEnabled = settingManager.getCreditCardUseCase().isLinePayEnabled()
 
@@ -77,13 +91,13 @@
         // last-payment result, so a stored card whose last payment failed gives Alert.
         return when {
             !hasCreditCard -> {
-                MemberAlert.State.Warning
+                listOf(MemberAlertCause.NO_CREDIT_CARD)
             }
             !isLinePayEnabled -> {
-                MemberAlert.State.Alert
+                listOf(MemberAlertCause.LAST_PAYMENT_FAILED)
             }
             else -> {
-                MemberAlert.State.HIDDEN
+                emptyList()
             }
         }
     }
